The constant functions TRUE and FALSE accept any number of arguments and silently ignore them. An expression such as TRUE applied to a field, or FALSE given two operands, looks meaningful but evaluates to a fixed constant, so authoring mistakes go unnoticed. The comparison operators already reject a wrong argument count. TRUE and FALSE should reject any argument in the same way, and calls with no arguments should keep working.

The six comparison operators in this class each begin by checking that `parms.length` is exactly 2. Otherwise they throw a `DamiaException` keyed `CDHEN2065E.expression.requiresArgsExact`, with the operator name and the required count as message parameters. `TrueExpr` and `FalseExpr` do no such check. They build a sequence named `seqname`, add one boolean item, and never look at `parms`. The javadoc on `TrueExpr` says this outright: no arity check. As a result, anything passed to them is dropped. If someone writes TRUE with an argument, perhaps meaning a truth test on a value, they get a constant true. Nothing signals that the argument was discarded. The evaluator takes that quietly wrong answer as valid, which is the kind of mistake the exact-count check exists to catch in the other operators.

The fix adds the same style of guard at the top of both `invoke` methods. It reuses the existing message key and passes the function name ("TRUE" or "FALSE") and "0" as parameters, so the error reads like the one EQUAL raises with "EQUAL" and "2". I prefer reusing that key over a new one, because the resource bundle probably already formats it with the name and the count, and a new key would need a message that this class cannot supply. Another option would be to evaluate the arguments and ignore them, but that only hides the mistake one layer deeper.

One case needs care. These two functions never touch `parms` today, so the evaluator may pass no array at all when a constant appears without arguments. I have not confirmed whether that happens. If it does and the guard reads `parms.length` directly, a bare TRUE would start failing with a NullPointerException. That would break calls that work today. So the guard treats a null array and an empty array the same way, as no arguments, and rejects only a non-empty array. The factory registers single shared instances under "TRUE" and "FALSE", so both functions keep their names and constructors as they are.

Here is how examples behave before and after. TRUE with an empty `parms` array returns one true item today and still does. TRUE with one argument sequence returns true today, and after the guard it throws `CDHEN2065E.expression.requiresArgsExact` with the parameters {"TRUE", "0"}. FALSE with two argument sequences returns false today, and after the guard it throws the same key with {"FALSE", "0"}. The result sequence still takes `seqname` in every successful case.

Both javadoc comments have to change, since "Ignores parms entirely, with no arity check" and "parms are not read" would no longer be true. A test should check four cases for each function. An empty array returns the single expected boolean. A null array behaves the same as an empty one. A one-element array throws with the message key and the name and "0" as parameters. The name of the returned sequence still matches `seqname`.

@@ -271,7 +271,8 @@
 	}
 	
 	/**
-	 * Ignores parms entirely, with no arity check, and always returns one true item under seqname.
+	 * Takes no arguments and always returns one true item under seqname. Any argument is rejected
+	 * with the exact-count error, naming TRUE and a required count of 0.
 	 */
 	public static class TrueExpr extends DamiaFunction
 	{
@@ -280,6 +281,11 @@
 		public DamiaSequence invoke(FunctionContext context,
 				String seqname,
 				DamiaSequence[] parms) throws DamiaException{
+			// A missing array and an empty one both mean no arguments; anything else is a
+			// mistake that would otherwise be silently discarded.
+			if(parms != null && parms.length != 0){
+				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "TRUE", "0" });
+			}
 			DamiaSequence seq=new DamiaSequence(seqname);
 			seq.addItem(new DamiaItem(new DamiaBoolean(true)));
 			return seq;
@@ -287,7 +293,8 @@
 	}
 	
 	/**
-	 * Counterpart of TRUE: parms are not read, and one false item is returned.
+	 * Counterpart of TRUE: takes no arguments, rejects any with the exact-count error naming FALSE
+	 * and 0, and otherwise returns one false item.
 	 */
 	public static class FalseExpr extends DamiaFunction
 	{
@@ -295,6 +302,9 @@
 		public DamiaSequence invoke(FunctionContext context,
 				String seqname,
 				DamiaSequence[] parms) throws DamiaException{
+			if(parms != null && parms.length != 0){
+				throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "FALSE", "0" });
+			}
 			DamiaSequence seq=new DamiaSequence(seqname);
 			seq.addItem(new DamiaItem(new DamiaBoolean(false)));
 			return seq;
